Step one of the issue dispatch loses the user's place. All category tabs share one list, so opening a tab does not start at its top, and going back to a tab does not return to where the user was reading. When the screen is recreated, for example on rotation, the tab being browsed is forgotten too, and the step opens on the chosen category's tab or the first one. Each tab should keep its own scroll position, a tab opened for the first time should start at the top, and both tab and positions should survive recreation. Tapping the current tab should scroll back to the top.

The step has one RecyclerView and one adapter for all tabs. Selecting a tab only calls `viewModel.loadCategory` with the key from the tab's tag, and when a list arrives the observer calls `adapter.setList` and re-marks the chosen category. Nothing in that path touches the scroll position. `onTabUnselected` and `onTabReselected` are both empty, so leaving a tab records nothing either.

The consequence follows from how LinearLayoutManager behaves. When the data behind it is replaced, which `setList` probably announces as a full data change, it lays out again from its current anchor and does not return to the top. The new tab therefore opens near the offset that the old tab had, clamped if the new list is shorter. Going back to the first tab has the same defect in the other direction.

Recreation has a related gap. The preselected tab is computed only from `getCurrentTopCategoryIndex`, which depends on the category already chosen and ends in `return 0`. A user who is still browsing has often chosen nothing, so a rotation sends that user to the first tab, whichever tab was open.

Two keys and a store are enough to describe what is needed. `selectedTabKey` is the tab that is highlighted, and `shownTabKey` is the tab that was selected when the adapter last received a list. I need both because a list probably arrives some time after the tap. In that interval the RecyclerView still shows the previous tab's rows, and their position must not be stored under the new tab's key.

For the store I use a Bundle that maps a tab key to the layout manager's own saved state. The alternative is to keep the first visible position and a pixel offset, but then I have to measure the first child and account for padding myself. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already do that. They also cope with an anchor beyond the end of a shorter list, because LinearLayoutManager ignores such an anchor at layout. A Bundle also goes straight into the fragment's saved state without conversion.

Keeping the positions in the shared view model is the other obvious option. However, the view model holds what the steps exchange, and a scroll offset concerns only this one view. Values in a view model also do not survive process death unless extra work is done, whereas the fragment's saved state does. Giving each tab its own RecyclerView would solve the scrolling too, but the view model emits one list at a time through `getCategories`, so that would be a much larger change for the same result.

The order of the calls matters. TabLayout reports the old tab as unselected before it reports the new tab as selected, so `onTabUnselected` can store the position while `selectedTabKey` still names the tab being left. `onTabSelected` must then set `selectedTabKey` before it calls `loadCategory`, because a load that delivers its list immediately would otherwise be attributed to the previous tab.

The observer stores the position before the refill and restores it afterwards. For a newly selected tab the first step does nothing, since `shownTabKey` still names the other tab. For a second list on the same tab it preserves the place that the user has reached, so a repeated delivery does not jump back to an older position. When nothing is stored for the tab, `restoreListPosition` scrolls to position 0.

Take tabs with keys A and B, where the user has scrolled A until item 14 is the first visible one. Today, tapping B refills the adapter and the list stays at about item 14, or at the end if B is shorter, and tapping A again starts from wherever B was left. With the change, leaving A stores its anchor at item 14, B has no entry and opens at position 0, and returning to A restores item 14 with its pixel offset.

For recreation, take three top categories, no chosen category, and the third tab open. Today `getCurrentTopCategoryIndex` gives 0, so the first tab comes up selected. With the change, `onSaveInstanceState` writes the third tab's key, `onCreate` reads it back, and `getInitialTabIndex` finds it at index 2. If the key is no longer among `topCategories`, `indexOfFirst` gives -1 and the existing rule decides as before. A new fragment has no remembered key, so it also follows the existing rule.

I restore in `onCreate` and not in `onViewCreated`, because the fields then hold the right values even if the system saves the fragment again before it has a view. `onDestroyView` stores the position once more and clears `shownTabKey`, because a fragment instance that later gets a new view starts with an empty RecyclerView, whose position must not replace the stored one. `onSaveInstanceState` hands out a copy of the Bundle so that later scrolling does not alter state that is already saved.

Remembered positions have one side effect: a tab can now reopen far down its list, with the step header scrolled out of view. Tapping the selected tab again therefore scrolls smoothly to position 0. That callback is empty today, so no existing behaviour is lost.

Two limits remain. The emitted list does not say which tab it belongs to, so if the user switches quickly, a late list from the previous tab is treated as the new tab's list until the right one arrives. The stored position normally survives that, but it can be lost if the late list is shorter and has already been laid out. Also, IssueDispatchActivity places this step through `StepOneCategoryFragment.newInstance(taskId)`. If it does so on every creation, the restored fragment is replaced and the saved state is lost with it, so that still has to be checked. `newInstance` keeps its signature and that call compiles as it does now.

Tests should pin down the two examples above: a first visit starts at position 0, a return to a tab restores its earlier position, and recreation keeps a tab other than the first selected when no category is chosen. I would add a case where a tab is left before its list arrives, to check that the previous tab's position is not stored under its key. A final case should cover a saved key that has disappeared from the top categories and expect the tab of the chosen category.

@@ -5,10 +5,14 @@
  * asks the view model to load that tab's key. Each list the view model then emits refills the
  * adapter and re-marks the category already chosen. Tapping a leaf stores its category in the view
  * model and asks the host activity to show step two.
+ *
+ * All tabs share one list view, so the fragment keeps a scroll position per tab key. The positions
+ * and the selected tab go into the saved instance state and survive recreation.
  */
 package cn.nordalix.polling.ui.fragment.issuedispatch
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,20 @@
     private lateinit var adapter: SimpleCategoryPathAdapter
     private var binding: IssueDispatchStepOneBinding? = null
     /**
+     * Key of the tab that is selected, or that was selected when the view was last destroyed. Null
+     * until a tab has been selected.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * Key of the tab that was selected when the adapter last received a list. It differs from
+     * selectedTabKey while a newly selected tab still waits for its list.
+     */
+    private var shownTabKey: String? = null
+    /**
+     * The layout manager's saved state for each tab visited so far, stored under the tab key.
+     */
+    private val listPositions = Bundle()
+    /**
      * Falls back to DefaultValues.invalidLong only when the fragment has no arguments at all; a
      * bundle without the key yields Bundle's default of 0.
      */
@@ -48,6 +66,8 @@
         private val TAG = StepOneCategoryFragment::class.java.simpleName
         private const val STEP_NUM = 1
         private const val TASK_ID_KEY = "TASK_ID"
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB"
+        private const val LIST_POSITIONS_KEY = "LIST_POSITIONS"
 
         /**
          * The task id goes into the arguments bundle, so it is still there when the system
@@ -62,6 +82,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabKey = state.getString(SELECTED_TAB_KEY)
+            state.getBundle(LIST_POSITIONS_KEY)?.let { listPositions.putAll(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = IssueDispatchStepOneBinding.inflate(inflater, container, false)
         return binding?.root
@@ -71,6 +99,21 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(SELECTED_TAB_KEY, selectedTabKey)
+        // A copy, so that later scrolling does not alter the state that is already saved.
+        outState.putBundle(LIST_POSITIONS_KEY, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The next view starts with an empty list, whose position must not be remembered.
+        shownTabKey = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -84,8 +127,13 @@
         // assigned adapter; re-applying the selection keeps the chosen leaf highlighted after a
         // tab switch.
         viewModel.getCategories().observe(this, Observer { categoryPathList ->
+            // When the selected tab already shows a list, its position is taken before the refill,
+            // so a repeated delivery does not move the user.
+            rememberListPosition()
             adapter.setList(categoryPathList)
             selectCategory(viewModel.getCategory())
+            shownTabKey = selectedTabKey
+            restoreListPosition()
         })
     }
 
@@ -123,21 +171,29 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag holds the category key that was attached when the tab was created below.
                 val categoryKey = tab.tag as String
+                // Set before loading, so that the list is attributed to this tab even if it is
+                // delivered immediately.
+                selectedTabKey = categoryKey
                 viewModel.loadCategory(getTaskIdValue(), categoryKey)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // TabLayout calls this before onTabSelected, so selectedTabKey still names the tab
+                // that is being left.
+                rememberListPosition()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                binding?.recyclerView?.smoothScrollToPosition(0)
             }
         })
         binding?.tabLayout?.apply {
-            // For example, if the chosen category's pathNodeKeys contains the key of the third top
-            // category, the third tab (index 2) is added as selected; otherwise the first tab is.
-            val currentTopCategoryIndex = getCurrentTopCategoryIndex()
+            // The index is computed before any tab is added, because adding the preselected tab
+            // changes selectedTabKey. For example, if the third tab was open before a rotation, it
+            // (index 2) is added as selected, whatever category is chosen.
+            val initialTabIndex = getInitialTabIndex()
             topCategories.forEachIndexed { index, category ->
-                addTab(newTab().setText(category.name).setTag(category.key), index == currentTopCategoryIndex)
+                addTab(newTab().setText(category.name).setTag(category.key), index == initialTabIndex)
             }
         }
     }
@@ -164,6 +220,15 @@
         return 0
     }
 
+    /**
+     * Prefers the tab the user was browsing before the view was recreated. Without one, or when its
+     * key is no longer among the top categories, the chosen category decides.
+     */
+    private fun getInitialTabIndex(): Int {
+        val browsedTabIndex = topCategories.indexOfFirst { it.key == selectedTabKey }
+        return if (browsedTabIndex >= 0) browsedTabIndex else getCurrentTopCategoryIndex()
+    }
+
     private fun getTaskIdValue(): Long {
         return taskId
     }
@@ -176,4 +241,30 @@
             adapter.setSelectedKey(key)
         }
     }
+
+    /**
+     * Stores the list's scroll position under the selected tab. Does nothing while the adapter
+     * still holds another tab's list, because that position does not belong to the selected tab.
+     */
+    private fun rememberListPosition() {
+        val tabKey = selectedTabKey
+        if (tabKey == null || tabKey != shownTabKey) {
+            return
+        }
+        listPositions.putParcelable(tabKey, binding?.recyclerView?.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list to the position stored for the selected tab, or to the top when the tab has
+     * not been visited before.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        val position = selectedTabKey?.let { listPositions.getParcelable<Parcelable>(it) }
+        if (position == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
 }
